A goods draft can have its images removed, retried or replaced by index, but their order is fixed. A seller who picks photos in the wrong sequence has to remove them and pick them again. Let the edit view model change the order: move an image to another position, bring one straight to the front, and take such moves back, with observable state telling the screen whether there is anything to take back. Consecutive moves of the same image should be undone together, out-of-range positions should be ignored, and removing an image should end the undo history.

The view model keeps the draft's images as a list in the `_images` holder and offers three operations by index: `removeImage`, `retryImage` and `updateItem`. None of them changes the position of an image relative to the others. The order is therefore whatever the list came with, and the only remedy for a wrong one is to remove images and pick them again. For images that are already uploaded, that probably means sending them a second time.

A caller could try to build a reorder out of `updateItem`, and it is worth seeing why that is poor. Take images a, b, c, d, where a should go to index 2. The caller writes b at 0, then c at 1, then a at 2. After the first write the holder contains b, b, c, d, so a is missing and b appears twice. After the second it contains b, c, c, d. Anything observing `images` can see those states, and the failure path of an upload, which looks up the slot of its payload before it calls `updateItem`, could search for an entry that is briefly absent.

So I want the move to be one write. `shiftImage` copies the current value with `g8.r_2.G0`, takes the entry out at the old index, puts it in at the new one, and hands the finished list to the holder through `n(null, list)`, the same way `updateItem` publishes its result. For the example, `moveImage(0, 2)` goes directly from a, b, c, d to b, c, a, d, and no list with a duplicate or a gap is ever published.

The bounds follow the rule `updateItem` already has: an index below 0 or at or above the size returns without writing. Here both indices have to pass. With four images, `moveImage(1, 4)` and `moveImage(-1, 0)` leave the holder and the undo history alone. `moveImage(2, 2)` is also ignored, because recording it would offer an undo that visibly does nothing. On an empty list every index is out of range, so a move requested before any image exists is harmless.

Bringing an image to the front is a move to index 0, so `moveImageToFront` simply delegates. That keeps it under the same bounds and the same undo rules. Calling it for the image that is already first is an equal-index move and does nothing.

For undo, the obvious choice is to keep the previous list and put it back. I reject that because the entries are not stable while the order changes: an upload that fails replaces its entry with one carrying the failed status, and other upload results probably arrive in a similar way. Restoring an old list would bring back the old entries along with the old order and lose those results. Recording only the pair of indices avoids this. If a moves from 0 to 2 and its entry is then replaced by a failed one, undoing moves whatever is now at 2 back to 0, failed status included.

Dragging needs some thought. A list screen usually reports a drag as a run of neighbouring steps, so pulling a from 0 to 3 may arrive as 0 to 1, 1 to 2, 2 to 3. Three separate undo steps for one gesture would be irritating. When a move starts at the index where the latest recorded move ended, it is picking up the same image, and the two together equal one move from the first start to the last end. I merge them, so the history holds the single pair 0, 3, and one undo restores a, b, c, d. The consequence is that two deliberate moves of the same image in a row are also undone together, which I think is acceptable and which the doc comment states.

Merging can also cancel out. If a goes from 0 to 2 and then from 2 back to 0, the combined move starts and ends at 0. In that case the recorded pair is popped and nothing is pushed in its place, so `canUndoImageMove` goes back to false if there were no older moves. An older, unrelated move stays underneath and remains available.

Index pairs are only valid while positions keep their meaning. An image added at the end does not disturb them, since both recorded indices still refer to the same places. Removing an image does, because everything behind it shifts down. I could rewrite the recorded pairs to account for a removal, but a pair whose own image was removed has no sensible meaning, and the rules would outgrow the feature. `removeImage` therefore clears the history after running its action. It does so even for an index that the action might ignore, which costs the undo history at worst and never misplaces an image.

There is one more guard in `undoImageMove`. If the list has become shorter through some route other than `removeImage`, a recorded index may now be out of range. `shiftImage` then reports false, and I drop the whole history rather than apply older pairs to a list they were not recorded against. This does not catch a shorter list that still covers both indices, so it has to be checked that the screen removes images only through `removeImage`. The comment above that method says the form's image uploader reads it.

The screen needs to know whether to show an undo control, so `canUndoImageMove` follows the existing pattern of a `pb.y0_2` holder with a `pb.i0_2` over it. It starts as false and is assigned in the constructor before the loaders are launched, as the comment there requires. The `ArrayDeque` of pairs stays private and is initialised in its field declaration. `publishCanUndo` derives the flag from the deque each time, so the two cannot drift apart. The comment on starting values and the class header both list what exists, so they have to mention the new state and operations.

Threading deserves a remark. `updateItem` reads the list, changes a copy and writes it back, and `shiftImage` does the same. If upload results were delivered on another thread than the one handling the seller's gestures, one write could overwrite the other. That possibility already exists between two calls of `updateItem`, but moves make it more relevant, so it still has to be confirmed that those calls arrive on the main thread. I do not add locking here, because it could not cover code that writes `_images` directly.

Tests should pin down the order after a move in each direction, such as 0 to 2 giving b, c, a, d and 3 to 1 giving a, d, b, c. They should check that out-of-range and equal indices change neither the list nor the flag, that a drag in steps is undone at once, and that moving there and back leaves nothing to undo. Moves of two different images should come back one at a time, latest first. The most valuable case replaces the moved entry through `updateItem` before undoing and expects the replacement at the original index. Finally, `removeImage` after a move must set `canUndoImageMove` to false, and a following `undoImageMove` must leave the list untouched.

@@ -3,8 +3,10 @@
  * pb.i0_2 built over it, all created in the constructor with fixed starting values. The draft id
  * comes from the saved-state entry draftId. Four DraftLoader coroutines are launched at
  * construction on the scope from androidx.lifecycle.i0_2.g(this), in the order of kinds 2, 1, 3,
- * 0. Image edits by index go through removeImage, retryImage and updateItem; only updateItem's
- * logic is here, and it writes to _images.
+ * 0. Image edits by index go through removeImage, retryImage, updateItem, moveImage and
+ * moveImageToFront; the logic of updateItem and of the moves is here, and it writes to _images.
+ * Moves are recorded as index pairs in imageMoves, so that undoImageMove can take them back until
+ * removeImage is called.
  */
 package app.goods;
 
@@ -13,6 +15,7 @@
 
 import cn.valviren.ganyunji.core.data.model.MarketSalesProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -43,6 +46,10 @@
     public final pb.i0_2 tagId;
     public final pb.y0_2 _salesProfile;
     public final pb.i0_2 salesProfile;
+    public final pb.y0_2 _canUndoImageMove;
+    public final pb.i0_2 canUndoImageMove;
+    // The moves undoImageMove can still take back, latest first, each as {from, to}
+    private final ArrayDeque<int[]> imageMoves = new ArrayDeque<>();
     // PublishAction's draft save and publish states (its branches 0 and 1, as PublishGoodsCoroutine sets them)
     public final pb.y0_2 saveEvents = pb.n0_2.c(cn.valviren.ganyunji.core.data.model.DraftState.Idle.INSTANCE);
     public final pb.y0_2 publishEvents = pb.n0_2.c(EmptyContent.INSTANCE);
@@ -63,8 +70,8 @@
         Long l3 = (Long) savedStateHandle.get("draftId");
         this.draftId = l3 != null ? l3.longValue() : 0L;
         // Starting values are brandId null, categoryRows and images g8.z_2.a, demandState
-        // DemandApiHolder.INSTANCE, draftFeedbackLoadingState StateKind.INSTANCE, tagId 0 and
-        // salesProfile a fresh MarketSalesProfile.
+        // DemandApiHolder.INSTANCE, draftFeedbackLoadingState StateKind.INSTANCE, tagId 0,
+        // salesProfile a fresh MarketSalesProfile and canUndoImageMove false.
         pb.y0_2 mutableStateOf = pb.n0_2.c(null);
         this._brandId = mutableStateOf;
         this.brandId = new pb.i0_2(mutableStateOf);
@@ -86,6 +93,9 @@
         pb.y0_2 mutableStateOf7 = pb.n0_2.c(new MarketSalesProfile());
         this._salesProfile = mutableStateOf7;
         this.salesProfile = new pb.i0_2(mutableStateOf7);
+        pb.y0_2 mutableStateOf8 = pb.n0_2.c(false);
+        this._canUndoImageMove = mutableStateOf8;
+        this.canUndoImageMove = new pb.i0_2(mutableStateOf8);
         // Launching comes last so that every field, including all holders, is assigned before any
         // DraftLoader receives this.
         mb.y_2.t(androidx.lifecycle.i0_2.g(this), null, null, new DraftLoader(2, this), 3);
@@ -98,10 +108,54 @@
     // kind 3 and ImageUploadAction kind 0 do.
     public final void removeImage(int index) {
         new RemoveItemAction(this, index, 3).invoke();
+        // The images behind the removed one shift, so the recorded index pairs no longer fit.
+        imageMoves.clear();
+        publishCanUndo();
     }
 
     public final void retryImage(android.content.Context context, int index) {
         new ImageUploadAction(this, context, index, 0).a();
+    }
+
+    /**
+     * Moves the image at index from to index to; with images a, b, c, d, a move from 0 to 2 gives
+     * b, c, a, d. Equal indices, or an index outside 0..size-1, change nothing. A move that starts
+     * where the latest one ended carries the same image on, so both are undone together.
+     */
+    public final void moveImage(int from, int to) {
+        if (from == to || !shiftImage(from, to)) {
+            return;
+        }
+        int start = from;
+        int[] latest = imageMoves.peek();
+        if (latest != null && latest[1] == from) {
+            start = imageMoves.pop()[0];
+        }
+        // An image carried back to where it started leaves nothing to undo.
+        if (start != to) {
+            imageMoves.push(new int[]{start, to});
+        }
+        publishCanUndo();
+    }
+
+    public final void moveImageToFront(int index) {
+        moveImage(index, 0);
+    }
+
+    /**
+     * Takes back the latest recorded move. Only the position is restored; an entry that updateItem
+     * has replaced since the move keeps its new content.
+     */
+    public final void undoImageMove() {
+        int[] latest = imageMoves.poll();
+        if (latest == null) {
+            return;
+        }
+        if (!shiftImage(latest[1], latest[0])) {
+            // The list has become too short for this pair, so the older ones are not trusted either.
+            imageMoves.clear();
+        }
+        publishCanUndo();
     }
 
     /**
@@ -120,4 +174,20 @@
         mutableState.getClass();
         mutableState.n(null, listMutableList);
     }
+
+    // Writes the reordered list in one step; returns false without writing if an index is out of range.
+    private boolean shiftImage(int from, int to) {
+        ArrayList listMutableList = g8.r_2.G0((Collection) this._images.getValue());
+        int size = listMutableList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        listMutableList.add(to, listMutableList.remove(from));
+        this._images.n(null, listMutableList);
+        return true;
+    }
+
+    private void publishCanUndo() {
+        this._canUndoImageMove.n(null, !imageMoves.isEmpty());
+    }
 }
